The topic list dialog always opens at exactly half of the real window height. Callers have no way to make it taller or shorter, for instance to show more topics on a tall screen or a compact sheet when only a few topics exist. Callers should be able to choose the share of the screen height the dialog takes, either when they create it or later. Nonsensical values should be rejected clearly. Everyone who does not choose must keep today's behaviour: a full-width, bottom-anchored window at half the real height.

Today the two-argument constructor does all the window sizing inline. It reads the window's attributes, sets the width to MATCH_PARENT, and sets the height to the real window height from DisplayHelper.getWindowRealHeight(context) multiplied by the literal 0.5, then truncated by an int cast. It anchors the window with Gravity.BOTTOM and writes the attributes back. The 0.5 is buried in an expression, and the sizing runs exactly once. Nothing after construction can revisit the height, and no parameter can influence it.

The need follows from the dialog's job. It is a bottom sheet listing topics. How much room it should take depends on the screen and on how the caller uses it. Half the screen is a reasonable default, but it is only a default. The only way to change it now would be to subclass the dialog and fight with the window attributes after the constructor has already set them.

I want the ratio to become state of the dialog rather than a literal. That means a public constant for the default of 0.5f, a heightRatio field initialised to that constant, and the ability to set it in two ways: through a new three-argument constructor taking the context, the theme and the ratio, and through a setter that can be called at any time. The existing one-argument and two-argument constructors keep their signatures. The two-argument one now delegates to the three-argument one with the default ratio. The one-argument constructor still passes R.style.bottom_dialog. The existing caller creates the dialog with only a context, so it goes down that chain and ends up with the same ratio of 0.5 it has today.

To let the setter resize the window, I pull the sizing block out of the constructor into a private applyWindowSize method. It still sets MATCH_PARENT width and Gravity.BOTTOM, but computes the height from the stored ratio. The constructor and the setter both call it, so the sizing rule lives in one place.

The method needs the real window height. The constructor gets it from DisplayHelper.getWindowRealHeight(context) with the context argument. In the setter, I could call the helper again with getContext(). But the dialog's own context is probably a themed wrapper around the one the caller passed, and I would rather not depend on the helper behaving the same with it. So the constructor reads the height once, with exactly the context it uses today, and keeps it in a windowRealHeight field that applyWindowSize uses every time. I am assuming the helper returns a pixel count as an int, which is the natural type for it; that still needs to be checked when compiling. The cost is that a rotation after construction is not picked up, which is no worse than today, since the height is never recomputed now either.

I considered two alternatives. One is an overload taking only a context and a float ratio. It would sit next to the existing (Context, int) constructor, and a call with an integer literal would silently pick the theme overload. That is an easy mistake to make, so I prefer the explicit three-argument form plus the setter. The other is letting callers pass a pixel height directly. But the file already thinks in terms of a share of the real height, and a ratio stays sensible across screen sizes, so I keep the ratio.

Validation sits in a small checkHeightRatio method that both the constructor and the setter call. It accepts a ratio only when it is greater than 0 and at most 1, and otherwise throws IllegalArgumentException with the offending value in the message. I write the test as a negated conjunction, so NaN fails both comparisons and is rejected too. A zero or negative ratio would give a zero or negative layout height. Negative layout height values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so letting them through would do something strange rather than just something ugly. A ratio above 1 would ask for more than the screen. In the constructor, the check has to come after the super call, because Java requires that, but it runs before the field is assigned or the window is touched.

The setter stores the ratio and immediately reapplies the size. Before the dialog is shown, this only updates the window attributes, exactly like the constructor does. While it is showing, setAttributes on the window should resize it in place. A getter returns the current ratio so callers can read back what is in effect.

On precision: the old expression multiplies the height by the double 0.5, and the new one multiplies it by a float. For the default there is no difference, because 0.5 is exact in both types and the cast truncates the same way. A real height of 2341 px gives 1170.5 before and after, and so 1170 px in both cases. With a ratio of 0.7f set through the setter, the same screen gives about 1638.7 and a height of 1638 px, where today there would be no way to get anything but 1170. A call such as setHeightRatio(0f) or setHeightRatio(1.5f) now throws. There is no earlier behaviour to compare that with, since the option did not exist.

Some comments need adjusting so they stay true. The file header says the constructor sizes the window. It still does, but the height is now configurable, and I say so. The old inline comment with the 2341 px example moves onto applyWindowSize, rewritten in terms of the ratio, with the same worked example under the default. The new fields get short javadoc explaining the valid range and where the cached height comes from.

Nothing else about the dialog changes. Topic selection still notifies the caller's listener and then dismisses. The cancel label still dismisses. showTopics still switches between the list and the empty message. Cancel-on-touch-outside is still set right after sizing, as before. The existing caller constructs the dialog, calls showTopics and setListener, and keeps getting the same half-height bottom sheet.

A test should confirm a few things. A dialog built with only a context has a heightRatio of 0.5 and a window height of half the real height, truncated. The three-argument constructor and the setter both change the window attribute height to the truncated product. The setter reapplies the size without recreating the dialog. Ratios of 0, a negative number, a value above 1 and NaN all throw IllegalArgumentException, from the constructor as well as from the setter, and leave the previously effective ratio in place in the setter's case. A ratio of exactly 1 is accepted and gives the full real height.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists topics in a vertical list and reports the one the user
- * taps. The constructor sizes the window and wires the adapter to topicSelectListener. That
+ * taps. The constructor sizes the window to a configurable share of the real window height (half
+ * by default, adjustable later through setHeightRatio) and wires the adapter to
+ * topicSelectListener. That
  * listener forwards the choice to the caller's listener and then closes the dialog. showTopics
  * switches between the list and an empty message.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class KiwiTopicListDialog extends BaseDialog {
+    /** Share of the real window height used when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     public TextView cancelView;
     public TextView emptyView;
     public RecyclerView recyclerView;
@@ -33,6 +38,13 @@
      * calls it without a null check.
      */
     public OnTopicSelectedListener listener;
+    /**
+     * Share of the real window height the dialog takes, greater than 0 and at most 1. Set through
+     * the three-argument constructor or setHeightRatio.
+     */
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /** Real window height read once in the constructor and used whenever the size is applied. */
+    public int windowRealHeight;
 
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -61,17 +73,17 @@
     }
 
     public KiwiTopicListDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public KiwiTopicListDialog(Context context, int themeResId, float heightRatio) {
         super(context, themeResId);
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
         setContentView(R.layout.dialog_topic_list);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Half of the real window height, truncated by the int cast: a height of 2341 px gives
-        // 1170.5 and so 1170 px.
-        lp.height = (int) (DisplayHelper.getWindowRealHeight(context) * 0.5);
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        windowRealHeight = DisplayHelper.getWindowRealHeight(context);
+        applyWindowSize();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -104,6 +116,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the share of the real window height the dialog takes and resizes the window right
+     * away, whether or not the dialog is showing.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Full width, bottom-anchored, heightRatio of the real window height, truncated by the int
+     * cast: a height of 2341 px with the default ratio gives 1170.5 and so 1170 px.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = (int) (windowRealHeight * heightRatio);
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+    }
+
     public interface OnTopicSelectedListener {
         void onTopicSelected(TopicSquare topicSquare);
     }
